An alert that is held back by the app lock is shown the moment the lock opens, whatever has happened to the target screen meanwhile. If that screen is stopped or gone by then, showing the dialog can crash the app. Alerts run from the same function object while locked also overwrite each other.

A held-back alert should appear once its screen can display it and the app is not locked again. It should be dropped quietly if the screen has been destroyed. Each waiting alert must keep its own content. Alerts run without a pending lock should behave as they do now.

The present code has two ways to reach the dialog. Without a pending lock it calls show straight away on the target's child fragment manager. With a lock it forces beforeStart on and gives whenUnlocked a callback that calls the same show later, on the fragment manager taken when the function ran. Nothing in the callback asks whether that manager is still usable, although any amount of time can pass before the unlock. That is precisely the path where the target is most likely to have been stopped.

The fragment library is strict here. A normal commit on a manager whose state is saved throws IllegalStateException, and so does one on a destroyed manager. AlertDialogFragment probably inherits the usual show from DialogFragment, which commits that way. Take a target that is stopped when the callback runs: isStateSaved is true, and today show is called regardless and throws. With the new code the same input registers an observer on the target's lifecycle, and the dialog comes up at the next ON_RESUME. For a destroyed target, isDestroyed is true and the callback simply returns.

The second cause is the alertDialogFragment field. The callback reads it when it runs, not when it is registered. Suppose one function object executes twice under the lock, with titles "A" and "B". The field then holds the dialog for "B", so both callbacks show "B" and "A" is lost; the second show would most likely fail too, because that fragment is already added. Making the dialog a local variable that is passed along means the first callback holds "A" and the second holds "B". Whether a function object is really reused like this still has to be checked, but the dialog belongs to a single run in any case.

A tempting shortcut is to commit with allowed state loss. That would silence the exception for a stopped screen, but the alert could vanish without the user ever seeing it, and a destroyed manager would still refuse it. Dropping the alert whenever the state is saved has the same flaw. Waiting for the target is better, since the user still gets the message. I check the captured fragment manager for destruction rather than the target's lifecycle, because a removed Fragment can be given a fresh lifecycle that no longer says it was destroyed, whereas the old manager stays destroyed.

The wait for resume opens one more gap: the app may be locked again before the target comes back. So on ON_RESUME I go through the lock check again instead of showing directly. If the lock is pending, the dialog waits for the next unlock; otherwise it is shown. The observer removes itself before that, so later resumes do not show the same dialog twice. It needs an anonymous class rather than a lambda, because it has to pass itself to removeObserver. A target destroyed during the wait never resumes, and the alert goes with it.

The path without a pending lock keeps its timing, its tag and its fragment manager, and execute keeps its signature. The class stays registered under the "alert" action, and PrireRoFunction's instanceof check for it is unaffected. When the lock opens while the target's manager can still accept a commit, the dialog also appears immediately, as it does today. The opening comment of the class needs to describe the extra wait and the dropped alert. One assumption remains to be confirmed: whenUnlocked should run its callback on the main thread, since adding a lifecycle observer requires that.

Tests should pin down the held-back cases. With the target stopped at unlock, nothing is shown until resume, then exactly one dialog appears, and a second pause and resume adds none. With the target destroyed, the callback neither shows nor throws. With a new lock before resume, the dialog waits for the following unlock. Two runs under one lock should yield both titles, and a run without a lock should show at once.

@@ -1,12 +1,17 @@
 /*
  * Shows an alert dialog whose buttons, title and message come from this function's parameters,
  * with title and message rendered as templates. When the app lock is active and not dismissed, the
- * dialog waits until unlock. Otherwise it appears at once in the target's child fragment manager.
+ * dialog waits until unlock, and then until the target is resumed if it cannot take a dialog yet. If
+ * the target is destroyed in the meantime, the alert is dropped. Without a pending lock the dialog
+ * appears at once in the target's child fragment manager.
  */
 package com.prirero.android.functions;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prirero.android.fragments.AlertDialogFragment;
 import com.prirero.android.utils.RenderValues;
@@ -19,7 +24,6 @@
 
 class AlertFunction extends PrireRoFunction {
 
-    private AlertDialogFragment alertDialogFragment;
     private AppLockManager appLockManager = AppLockManager.getInstance();
 
     @Override
@@ -34,30 +38,56 @@
 
             // A null or empty parameter map shows nothing.
             if (!parameters.isEmpty()) {
-                alertDialogFragment = new AlertDialogFragment();
+                AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                 alertDialogFragment.setButtons(buttons);
                 alertDialogFragment.setTitle(title);
                 alertDialogFragment.setMessage(message);
                 alertDialogFragment.setBeforeStart(getUri().beforeStart);
                 alertDialogFragment.setParentNavFragment(target);
 
-                showAlertAfterSetLockHasBeenDismissedIfNecessary(target.getChildFragmentManager());
+                showAlertAfterSetLockHasBeenDismissedIfNecessary(
+                        alertDialogFragment, target, target.getChildFragmentManager());
             }
         }
     }
 
-    private void showAlertAfterSetLockHasBeenDismissedIfNecessary(FragmentManager fragmentManager) {
+    private void showAlertAfterSetLockHasBeenDismissedIfNecessary(
+            AlertDialogFragment alertDialogFragment, Fragment target, FragmentManager fragmentManager) {
         if (appLockManager.isLocked() && !AppLockManager.isDismissed()) {
             // When the dialog has to wait for the unlock, beforeStart is forced on, overriding the
             // value taken from the URI.
             alertDialogFragment.setBeforeStart(true);
-            appLockManager.whenUnlocked(() -> showAlertDialogFragment(fragmentManager));
+            appLockManager.whenUnlocked(
+                    () -> showAlertWhenTargetIsReady(alertDialogFragment, target, fragmentManager));
         } else {
-            showAlertDialogFragment(fragmentManager);
+            showAlertDialogFragment(alertDialogFragment, fragmentManager);
         }
     }
 
-    private void showAlertDialogFragment(FragmentManager fragmentManager) {
+    private void showAlertWhenTargetIsReady(
+            AlertDialogFragment alertDialogFragment, Fragment target, FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            showAlertDialogFragment(alertDialogFragment, fragmentManager);
+            return;
+        }
+        target.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    // The app may have been locked again before the target came back.
+                    showAlertAfterSetLockHasBeenDismissedIfNecessary(
+                            alertDialogFragment, target, fragmentManager);
+                }
+            }
+        });
+    }
+
+    private void showAlertDialogFragment(
+            AlertDialogFragment alertDialogFragment, FragmentManager fragmentManager) {
         alertDialogFragment.show(fragmentManager, "alert_dialog");
     }
 }
